The back key does nothing while the poster dialog is open, and a screen that opens it has no say in that. Let callers choose, per dialog, that back closes it. Callers that ask for nothing must keep today's behaviour.

The key listener set in onStart returns true for every KEYCODE_BACK event, down and up alike, so the dialog's own back handling never runs. That is a fixed decision inside the fragment: newInstance takes only the entity and stores only "socialContactEntity" in the arguments, so an opener has no means of asking for anything else. Making the fragment cancelable from outside would not help either, because the event is swallowed before the dialog looks at it. For a poster that covers the whole screen, a dead back key can feel stuck, yet swallowing it is clearly deliberate, so I want a choice and not a new rule.

I add a second parameter, closeOnBack, defaulting to false, and store it in the same Bundle as the entity. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. SocialDetailActivity is Java and calls newInstance with just the entity. A Kotlin default alone is not usable from Java, so the function also needs @JvmOverloads to keep the one-argument form available; that call then compiles as it stands and gets false.

In the listener I only narrow the condition. When the option is on, back falls through to the final false, and the dialog's default handling cancels it, which also runs the normal cancel and dismiss callbacks. Calling dismiss() from the listener would mean picking between the down and up events myself and would skip the cancel callback. With newInstance(entity), a KEYCODE_BACK event returns true now and still returns true afterwards. With newInstance(entity, true), the same event returns false and the dialog closes. A volume key returns false in every case.

If the fragment is created without arguments, the read falls back to false, so back stays consumed. The comments that say back never closes the dialog have to be reworded too. A test should pin down that back leaves the dialog showing by default, that it closes it when the option is on, and that the option still holds after recreation.

@@ -5,7 +5,8 @@
  * text and the counts, and picks a middle card and QR area by originalType 32, 33 or 34. The save
  * and share buttons share one local currBitmap: saving captures rootContent into it, and sharing
  * reuses it when it is present or otherwise captures anew, then dismisses. onStart stretches the
- * window to full size and consumes the back key.
+ * window to full size and consumes the back key, unless newInstance was told to let it close the
+ * dialog.
  */
 package com.teldanix.client.ui.dialog
 
@@ -45,12 +46,18 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(socialContactEntity: SocialContactEntity?): PictorialCodeFragment {
+        @JvmOverloads
+        fun newInstance(
+            socialContactEntity: SocialContactEntity?,
+            closeOnBack: Boolean = false
+        ): PictorialCodeFragment {
             val fragment = PictorialCodeFragment()
             val bundle = Bundle()
             // The key must match the one read in onViewCreated; a null entity is stored as well,
             // and every field then falls back to empty text or default images.
             bundle.putSerializable("socialContactEntity", socialContactEntity)
+            // Read back in onStart; kept in the arguments so it survives recreation.
+            bundle.putBoolean("closeOnBack", closeOnBack)
             fragment.arguments = bundle
             return fragment
         }
@@ -348,10 +355,11 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        // The back key is consumed on both its down and up events, so it never closes the dialog.
-        // Other keys return false and keep their default handling.
+        val closeOnBack = arguments?.getBoolean("closeOnBack") ?: false
+        // Unless closeOnBack is set, the back key is consumed on both its down and up events, so it
+        // does not close the dialog. Everything else returns false and keeps its default handling.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack) {
                 return@OnKeyListener true
             }
             false
